Cover tiles in the personal decoration list can only be looked at. The adapter that draws type 0 entries loads the icon and picks the red or gray frame, but it offers no way for the screen that hosts the list to learn when a user taps a cover, or which entity and position that tap belongs to. Picking a cover from the list needs exactly that. Screens should be able to opt in to tap events on cover tiles. Screens that do not ask for them should behave exactly as they do now.

Today `bindPersonCover` does three things for a type 0 `DecorationEntity`. It calls the base bind, loads `item.getIcon()` into `img_person_cover`, and gives `rl_person_cover_bg` the red background when `getState()` is 2 and the gray one otherwise. No listener is attached anywhere in these lines. A tap on a cover tile therefore reaches nothing this adapter knows about. The host also has no way to map a tap back to the entity behind the tile, because only the delegate holds the item at bind time. That gap is why a cover picker cannot be built on top of it.

The fix I want is an optional, typed callback owned by this delegate. It is a small nested interface whose single method receives the `DecorationEntity` and the adapter position, plus a setter the host can call after building the delegate. The outer adapter builds this delegate with `new PersonCoverAdapter2(mContext, 0)` and hands it to `delegatesManager`. Keeping the constructor unchanged means that call compiles and works as before, and a host that wants taps keeps a reference and calls the setter. I prefer this to a constructor argument because it leaves the existing call untouched. I also prefer it to a generic click hook in `BaseItemAdapter`, because the cover tile's meaning, an entity plus its frame state, belongs to this class. A base-class hook would touch every sibling delegate as well.

The listener goes on `rlBg`, the layout that already carries the frame and that `bindPersonCover` already looks up. The frame is what the user sees as the tile, so tapping it is the natural target. It is probably the root or near-root of `mc4399_item_person_cover`, but that still has to be checked against the layout. If it is not, the tap area could be smaller than the whole tile.

Recycling drives most of the details. `bindPersonCover` already sets the background in both branches so a recycled view does not keep the last item's frame. The click handler has the same risk: a handler built for an earlier item would report the wrong entity. So whenever a listener is present, every bind sets a fresh handler that captures the current item and position in final locals, since an anonymous class needs them final in this Java style. When no listener has ever been set, I leave the view alone. `setOnClickListener` marks a view clickable even when it is passed null, and doing that would start swallowing touches that today fall through to the parent. Skipping the call keeps the no-listener case identical to now.

The handler reads the listener field again when it fires, instead of capturing it. If a host clears the listener with null, tiles bound earlier become silent rather than calling a stale callback. Those tiles stay clickable even after they are rebound, which is harmless. The position passed along is the one from bind time. After inserts or removals without a rebind it can be out of date, so a host should trust the entity first and treat the position as a hint. I keep the callback free of any frame change. Whether tapping should flip a cover to the red state is a decision for the host, and it will probably update the entity and refresh the list.

The file's header comment describes what the delegate does, so it has to mention the optional tap reporting. It needs `android.view.View` imported for the anonymous `View.OnClickListener`. Nothing else changes: `isForViewType`, `isPersonCover` and the red/gray rule stay as they are.

Take an example: a type 0 entity with state 2 at position 3. Today it shows a red frame, and a tap on it does nothing through this adapter. After the change, with no listener set, it looks and behaves exactly the same. With a listener set, a tap calls the callback with that entity and 3. A gray state 1 tile at position 0, recycled from the position 3 view, reports itself and 0, not the earlier item. A test should check three things: no handler is attached without a listener, a tap reports the bound entity and position, and a rebound view reports its new item.

@@ -1,13 +1,15 @@
 /*
  * Shows a DecorationEntity of type 0 as a cover tile. isForViewType casts the item and checks its
  * type, and onBindViewHolder forwards to bindPersonCover. bindPersonCover loads the icon and picks
- * a red or gray frame from the entity's state. Items passed in must be DecorationEntity instances,
+ * a red or gray frame from the entity's state, and when a click listener is set, reports taps on
+ * the tile with the entity and its position. Items passed in must be DecorationEntity instances,
  * or the casts throw.
  */
 package com.sj4399.mcpetool.app.ui.adapter.decoration;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,8 +21,21 @@
 
 public class PersonCoverAdapter2 extends BaseItemAdapter {
 
+    /**
+     * Receives taps on a cover tile together with the entity it shows and its adapter position.
+     */
+    public interface OnPersonCoverClickListener {
+        void onPersonCoverClick(DecorationEntity item, int position);
+    }
+
+    private OnPersonCoverClickListener mOnPersonCoverClickListener;
+
     public PersonCoverAdapter2(Context context, int viewType) {
         super(context, viewType);
+    }
+
+    public void setOnPersonCoverClickListener(OnPersonCoverClickListener listener) {
+        mOnPersonCoverClickListener = listener;
     }
 
     @Override
@@ -60,5 +75,19 @@
         } else {
             rlBg.setBackgroundResource(R.drawable.bg_person_decoration_item_gray);
         }
+        // The handler is set again on every bind so a recycled tile reports the item it shows now.
+        // Without a listener the tile is left untouched, so it stays as clickable as before.
+        if (mOnPersonCoverClickListener != null) {
+            final DecorationEntity clickedItem = item;
+            final int clickedPosition = position;
+            rlBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPersonCoverClickListener != null) {
+                        mOnPersonCoverClickListener.onPersonCoverClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
+        }
     }
 }
